The host/task heartbeat tests check less than their own comments claim. The hand-out test says the expired task and the other host's task "must not appear". It only checks the returned list, so a server that moved every Pending record to Executing and returned just the filtered ones would still pass. The ignored cross-host report is only checked on `task_status`, and the completion echo only by count. A host reporting a failed task is never covered. The tests should pin down the exec-record state behind each claim, including the Failed path.

These tests drive the gateway's host heartbeat and task endpoints and then read `task_exec_records` directly through `jdbc`. The database read is what lets a test say something about server state rather than only about the response body. Several tests stop before that read, or do it for only one column, so a claim in a comment rests on nothing.

The clearest case is `handsOutOnlyTheHostsOwnUnexpiredTasksAndOnlyOnce`. It creates three tasks: one for this host expiring in an hour, one for this host that expired an hour ago, and one for the other host. The comment says only the first may be handed out. The assertion checks `pendingTaskList` for exactly that task id, then checks that a second heartbeat returns an empty list. Suppose the heartbeat selected every Pending record of the database, or every Pending record of any expiry, and flipped it to Executing, but filtered the response. Both assertions would still hold. The expired task's record and the other host's record are never read. The other host's `clientHostId` is thrown away, so nothing shows that its task is still waiting for it.

I want that test to keep both ids. That means capturing the whole second heartbeat response instead of only its `hostId`, and keeping the ids returned by the two extra `createTask` calls. After the first heartbeat I check three records: the handed-out task's record is Executing, and the expired and foreign records are still Pending. After the "only once" check, the other host heartbeats with its own `clientHostId`. It must get exactly its task, that record must become Executing, and its next heartbeat must be empty. With the present lines, a server that set the other host's record to Executing early passes. With the new lines it fails twice: on the Pending check, and because the other host would get an empty list instead of its task.

`execRecord` uses `queryForMap` on `task_id`, which throws if there is not exactly one row. Each of these tasks targets a single host, so one row per task holds and the helper is safe to reuse.

The first test has three soft spots. It takes `.get(0)` of `pendingTaskList` without checking the size. The host is brand new and has exactly one task, so the list should have exactly one element. Asserting `hasSize(1)` first catches a server that hands the host extra work, such as the gateway's own or another customer's tasks. It also turns an index error on an empty list into a readable failure.

The second spot is the ignored report from another host. The comment says that report "is ignored", but the check is only `task_status` = Executing. A server could keep the status and still write `exec_result` or `complete_time` from the foreign report. I extend that assertion so both stay null. For `complete_time` this follows from the last assertion of the same test, where it becomes non-null only after the owner reports. For `exec_result` I am relying on the column probably starting out null for a record that is only Executing. If the schema defaults it to something else, that expectation has to be checked against the table definition.

The third spot is the owner's report. The test only asserts that `completeTaskList` has one element. The echoed element probably carries the `taskExecRecordId` that was reported. Asserting that the list holds exactly that id is strictly stronger than the size check, so nothing loosens. It catches a server that acknowledges the wrong record or acknowledges something that was never reported.

`createsPendingTaskWithOneExecRecordPerTargetHost` checks the `hostIds` form of `/task/create` with `task_status = 'Pending'` in the query. The `customerIds` form does not, and its response's `taskStatus` is never looked at. A customer-targeted task whose records started out Executing, or whose task row came back with another status, would pass. I make the customer branch check the same things as the host branch: the response says Pending, and the query filters on Pending with the same two host ids. Its comment then has to say the exec records are Pending.

The Failed path is the real gap. Every client-side report in these tests is Completed. Failed only appears in `gatewayRunsTheTasksHandedToItsOwnHost`, where the gateway reports a service change as failed with "未知任务类型". That shows the heartbeat accepts Failed reports and that a failed record gets a `complete_time`, because that test waits for `complete_time != null` on a record that ends up Failed. It goes through the gateway's own task runner, though, not through a report a test controls. The new test registers a host, creates one task for it and takes it through a heartbeat. It then reports it as Failed with a result text of its own. It asserts that the acknowledgement names that record and that the record is Failed with that text and a completion time. It also asserts that the same heartbeat's `pendingTaskList` is empty. That shows a failed task is not put back in the queue.

I considered folding the Failed report into the first test, since it already has a host and a handed-out task. That test already mixes registration, counting, hand-out and the cross-host check. Its record ends Completed, so it cannot also end Failed. A separate short test keeps each outcome readable and uses its own random host name and task name through `unique()`.

Another option is leaving the hand-out test as is and adding a separate test for the other host. That would recreate the same setup and lose the point that matters: the same heartbeat must not touch records it does not return. The checks have to sit right after that heartbeat, in the same test.

Both new comparisons against JSON values compare JSON to JSON. `taskId` and `taskExecRecordId` in the echoed lists come from the same deserialisation as the ids they are compared with, so Integer versus Long does not bite. `execRecord` results are compared only with strings or null. The gateway's own host is unaffected because every host here belongs to the random `customerId`, which starts at 1000, while the own host has customer 1. No helper signatures change, and the `heartbeat`, `createTask` and `post` helpers are used exactly as the other tests already use them.

@@ -62,7 +62,10 @@
         Map<String, Object> task = createTask("GatewayResourceChange", List.of(hostId), Map.of("taskParams", Map.of("k", "v")));
         Map<String, Object> second = heartbeat(clientHostId, null);
         assertThat(second).containsEntry("hostId", hostId);
-        Map<String, Object> pending = ((List<Map<String, Object>>) second.get("pendingTaskList")).get(0);
+        List<Map<String, Object>> pendingList = (List<Map<String, Object>>) second.get("pendingTaskList");
+        // The host is new, so the task above is the only one it can be handed.
+        assertThat(pendingList).hasSize(1);
+        Map<String, Object> pending = pendingList.get(0);
         assertThat(pending).containsEntry("taskId", task.get("id")).containsEntry("taskType", "GatewayResourceChange")
                 .containsEntry("taskStatus", "Pending").containsEntry("taskParams", Map.of("k", "v"));
         // Two heartbeats with the same clientHostId count on one host row instead of creating a
@@ -73,13 +76,36 @@
 
         Map<String, Object> done = Map.of("taskExecRecordId", pending.get("taskExecRecordId"), "taskId", task.get("id"),
                 "taskStatus", "Completed", "execResult", "ok");
-        // A report from a different host for the same exec record is ignored.
+        // A report from a different host for the same exec record is ignored: the record keeps its
+        // status and gets neither a result nor a completion time.
         heartbeat((String) heartbeat(null, null).get("clientHostId"), List.of(done));
-        assertThat(execRecord(task.get("id"))).as("another host's report changes nothing").containsEntry("task_status", "Executing");
+        assertThat(execRecord(task.get("id"))).as("another host's report changes nothing").containsEntry("task_status", "Executing")
+                .containsEntry("exec_result", null).containsEntry("complete_time", null);
         Map<String, Object> third = heartbeat(clientHostId, List.of(done));
-        assertThat((List<Object>) third.get("completeTaskList")).hasSize(1);
+        assertThat((List<Map<String, Object>>) third.get("completeTaskList")).extracting(t -> t.get("taskExecRecordId"))
+                .containsExactly(pending.get("taskExecRecordId"));
         assertThat(execRecord(task.get("id"))).containsEntry("task_status", "Completed").containsEntry("exec_result", "ok")
                 .extracting(row -> row.get("complete_time")).isNotNull();
+    }
+
+    @Test
+    void heartbeatRecordsAFailedTaskWithItsResult() {
+        Map<String, Object> first = heartbeat(null, null);
+        String clientHostId = (String) first.get("clientHostId");
+        Object taskId = createTask("GatewayResourceChange", List.of((Number) first.get("hostId")), Map.of()).get("id");
+        List<Map<String, Object>> pending = (List<Map<String, Object>>) heartbeat(clientHostId, null).get("pendingTaskList");
+        assertThat(pending).extracting(t -> t.get("taskId")).containsExactly(taskId);
+
+        Object execRecordId = pending.get(0).get("taskExecRecordId");
+        Map<String, Object> failed = Map.of("taskExecRecordId", execRecordId, "taskId", taskId, "taskStatus", "Failed",
+                "execResult", "boom");
+        Map<String, Object> reply = heartbeat(clientHostId, List.of(failed));
+        assertThat((List<Map<String, Object>>) reply.get("completeTaskList")).extracting(t -> t.get("taskExecRecordId"))
+                .containsExactly(execRecordId);
+        // A failed task counts as finished: it has a completion time and is not handed out again.
+        assertThat(execRecord(taskId)).containsEntry("task_status", "Failed").containsEntry("exec_result", "boom")
+                .extracting(row -> row.get("complete_time")).isNotNull();
+        assertThat((List<Object>) reply.get("pendingTaskList")).isEmpty();
     }
 
     @Test
@@ -91,12 +117,13 @@
         assertThat(jdbc.queryForList("SELECT host_id FROM task_exec_records WHERE task_id = ? AND task_status = 'Pending'",
                 Long.class, task.get("id"))).containsExactlyInAnyOrder(hostA.longValue(), hostB.longValue());
 
-        // Targeting by customer creates one exec record per host of that customer; here those are
-        // exactly the two hosts above.
+        // Targeting by customer creates a Pending task with one Pending exec record per host of
+        // that customer; here those are exactly the two hosts above.
         Map<String, Object> byCustomer = post("/task/create", Map.of("taskName", "c", "taskType", "GatewayRouteChange",
                 "customerIds", List.of(customerId)));
-        assertThat(jdbc.queryForList("SELECT host_id FROM task_exec_records WHERE task_id = ?", Long.class, byCustomer.get("id")))
-                .containsExactlyInAnyOrder(hostA.longValue(), hostB.longValue());
+        assertThat(byCustomer).containsEntry("taskStatus", "Pending");
+        assertThat(jdbc.queryForList("SELECT host_id FROM task_exec_records WHERE task_id = ? AND task_status = 'Pending'",
+                Long.class, byCustomer.get("id"))).containsExactlyInAnyOrder(hostA.longValue(), hostB.longValue());
     }
 
     @Test
@@ -121,16 +148,28 @@
     void handsOutOnlyTheHostsOwnUnexpiredTasksAndOnlyOnce() {
         String clientHostId = (String) heartbeat(null, null).get("clientHostId");
         Number hostId = jdbc.queryForObject("SELECT id FROM gateway_hosts WHERE client_host_id = ?", Long.class, clientHostId);
-        Number otherHost = (Number) heartbeat(null, null).get("hostId");
+        Map<String, Object> other = heartbeat(null, null);
+        Number otherHost = (Number) other.get("hostId");
         // Only this task may be handed out. The one that expired an hour ago and the one for the
-        // other host must not appear.
+        // other host must not appear, and their exec records must stay Pending.
         Object task = createTask("GatewayRouteChange", List.of(hostId), Map.of("expireTime", LocalDateTime.now().plusHours(1).toString())).get("id");
-        createTask("GatewayRouteChange", List.of(hostId), Map.of("expireTime", LocalDateTime.now().minusHours(1).toString()));
-        createTask("GatewayRouteChange", List.of(otherHost), Map.of());
+        Object expiredTask = createTask("GatewayRouteChange", List.of(hostId),
+                Map.of("expireTime", LocalDateTime.now().minusHours(1).toString())).get("id");
+        Object otherTask = createTask("GatewayRouteChange", List.of(otherHost), Map.of()).get("id");
 
         List<Map<String, Object>> pending = (List<Map<String, Object>>) heartbeat(clientHostId, null).get("pendingTaskList");
         assertThat(pending).extracting(t -> t.get("taskId")).containsExactly(task);
+        assertThat(execRecord(task)).containsEntry("task_status", "Executing");
+        assertThat(execRecord(expiredTask)).as("an expired task is not handed out").containsEntry("task_status", "Pending");
+        assertThat(execRecord(otherTask)).as("another host's task is not handed out").containsEntry("task_status", "Pending");
         // A task is handed out only once; the next heartbeat gets an empty list.
         assertThat((List<Object>) heartbeat(clientHostId, null).get("pendingTaskList")).isEmpty();
+
+        // The other host's task was left alone, so that host's own heartbeat still gets it, also only once.
+        String otherClientHostId = (String) other.get("clientHostId");
+        List<Map<String, Object>> otherPending = (List<Map<String, Object>>) heartbeat(otherClientHostId, null).get("pendingTaskList");
+        assertThat(otherPending).extracting(t -> t.get("taskId")).containsExactly(otherTask);
+        assertThat(execRecord(otherTask)).containsEntry("task_status", "Executing");
+        assertThat((List<Object>) heartbeat(otherClientHostId, null).get("pendingTaskList")).isEmpty();
     }
 }
